Releasing a balance empties the calling thread's cache but unregisters only the one balance passed in. Any other balance the same thread still has open stays registered, can no longer be found through the cache, and holds back the cleanup of old reservations until somebody releases that exact object. Code that opens several balances, or fails halfway, has no practical way to tidy up. Please offer a way to release everything the current thread still has open in one go, telling the caller how many balances were released. Other threads' balances must not be affected, and releasing a single balance must keep working as it does now.

The starting point is what releaseBalance does today. It sets the calling thread's cache to null, which forgets every balance that thread was holding, and then removes exactly one key from balances, the key of the argument. After that it computes the smallest timestamp among the keys left and hands it to reservation.releaseReservationsBefore. So the cache is cleared for the whole thread while the registration is cleared for a single balance, and that mismatch is the gap I want to close.

The mismatch matters because balances decides how far the reservation cleanup may go. One forgotten key with an old timestamp pins the minimum for every thread, since the list is shared. The cleanup still runs on each release, but it never gets past that timestamp. The caller I know of, MovimentoEstoqueAperfeicoadoCommand, takes one balance and releases that same one, which is the pattern the present method fits. A caller with several discriminators, or one that loses its reference after an exception, has to keep each object by itself, because the cache no longer helps after the first release.

Take an example with small timestamps. A thread opens A at 100 and B at 200, then releases A. The cache becomes null, balances holds only B's key, and the minimum is 200. If B is then lost, another thread that opens C at 900 and releases it still gets a minimum of 200, and so does every later release. With the new operation, the first thread calls it after releasing A; B's key is removed, the call returns 1, and if nothing else is open the minimum falls back to the current System.nanoTime(), as it does already when the list is empty.

The obvious shortcut is to make releaseBalance itself unregister everything in the thread's cache. I reject it because it changes what a release means: a caller that releases A and goes on working with B would find B no longer protecting the reservations it may depend on. That would be a silent change for existing code, so the single release keeps its meaning and the wider one is a separate public method, releaseThreadBalances.

The second shortcut is to let the new method walk the cache and unregister what it finds there. That fails in exactly the case that matters. Once one balance has been released the cache is null, so B from the example above would not be found. If the thread later asks for an equal discriminator again it gets a fresh balance under a new key, and the old one stays behind. The thread therefore needs its own record of open keys that survives the clearing of the cache. I keep that as a second ThreadLocal, openKeys, holding a list and starting empty for each thread.

Keeping the record right takes two small steps. When a balance is registered in balances, its key also goes into openKeys, just before the balance enters the cache. When a single balance is released, its key is taken out of openKeys too, otherwise the list would grow on a pooled thread for as long as it lives. In releaseThreadBalances I read the list first and then call openKeys.remove(), so the thread is left with nothing and a later getBalance starts with a new list.

Both release methods need the same tail: remove keys under the lock, find the oldest remaining timestamp, pass it on after leaving the lock. I move that into a private helper, unregister, which takes a list of keys, and the single release calls it with a one-element list from Collections.singletonList. Computing the minimum once after all removals also means a bulk release triggers one cleanup rather than one per balance. The helper removes keys one by one instead of using removeAll, because removeAll drops every equal entry, and I would rather not assume that two balances can never have equal keys. List.remove takes out one occurrence per key, as the present code does.

The return value comes from the same loop: it counts a key only when balances.remove reports that it was really there. This covers a balance opened in one thread and released in another. The opener's openKeys still has the key, but the shared list does not, so the bulk call passes over it without counting it. Such a leftover key occupies a little memory in the opener until it makes the bulk call, and it does not pin any reservations. I accept that, since releasing in the opening thread is probably the norm.

Calling the new method with nothing open is harmless. The key list is empty, the loop does nothing, the cleanup runs with the minimum of whatever other threads hold, and the result is 0. That makes it safe in a finally block, even after the balances have been released one at a time. For the single release, the order stays as it was: the cache is cleared first, then the key is removed, then the reservations are cleaned up.

A test should open two balances with different discriminators in one thread, release the first, and expect the bulk call to return 1 and a second bulk call to return 0. Another should open a balance in a second thread and check that the first thread's bulk call neither counts nor unregisters it, for instance by having the second thread make its own bulk call afterwards and get 1. A third should confirm that releasing only A leaves B registered. The DAO would have to be mocked, and I still have to check how easily the balance objects can be built from mocked data.

@@ -4,6 +4,8 @@
  * the location totals through the DAO, wraps them with the shared Reservation, and registers the
  * balance key. releaseBalance clears the whole cache of the calling thread, unregisters the key,
  * and lets Reservation discard entries older than the oldest balance still registered.
+ * releaseThreadBalances does the same for every balance the calling thread still has open,
+ * including those that are no longer in its cache.
  */
 package com.belrifen.antara.materiais.estoque.bo.saldo;
 
@@ -15,6 +17,7 @@
 import com.belrifen.business.annotation.AntaraService;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -43,6 +46,12 @@
     private ThreadLocal<Map<BalanceDiscriminator, LocationBalanceDefault>> cache = new ThreadLocal<>();
 
     /**
+     * Keys of the balances opened by each thread and not yet released by it. Unlike the cache, it
+     * is not emptied when a single balance is released.
+     */
+    private ThreadLocal<List<LocationBalanceDefault.BalanceKey>> openKeys = ThreadLocal.withInitial(ArrayList::new);
+
+    /**
      *
      * @param discriminator Discriminador para obtenção do saldo.
      * @return Saldo ao final do dia, de acordo com o filtro.
@@ -64,6 +73,7 @@
             {
                 balances.add(locationBalance.getKey());
             }
+            openKeys.get().add(locationBalance.getKey());
             cache.get().put(discriminator, locationBalance);
         }
         return cache.get().get(discriminator);
@@ -76,15 +86,47 @@
     public void releaseBalance(LocationBalanceDefault balance)
     {
         cache.set(null);
+        openKeys.get().remove(balance.getKey());
+        unregister(Collections.singletonList(balance.getKey()));
+    }
+
+    /**
+     * Limpa o cache e libera todos os saldos ainda abertos pela thread corrente, inclusive os que
+     * já saíram do cache. Saldos abertos por outras threads não são afetados.
+     * @return Quantidade de saldos liberados.
+     */
+    public int releaseThreadBalances()
+    {
+        cache.set(null);
+        List<LocationBalanceDefault.BalanceKey> keys = openKeys.get();
+        openKeys.remove();
+        return unregister(keys);
+    }
+
+    /**
+     * Remove as chaves informadas e libera as reservas que não são mais necessárias.
+     * @param keys Chaves dos saldos a serem liberados.
+     * @return Quantidade de chaves que ainda estavam registradas.
+     */
+    private int unregister(List<LocationBalanceDefault.BalanceKey> keys)
+    {
+        int released = 0;
         long minTimestamp;
         synchronized (balances)
         {
-            balances.remove(balance.getKey());
+            for (LocationBalanceDefault.BalanceKey key : keys)
+            {
+                if (balances.remove(key))
+                {
+                    released++;
+                }
+            }
             // Oldest timestamp among the balances still open. With none left, the current nanoTime
             // is used, so all reservations made before now become releasable.
             minTimestamp = balances.stream().mapToLong(LocationBalanceDefault.BalanceKey::getTimestamp)
                     .min().orElse(System.nanoTime());
         }
         reservation.releaseReservationsBefore(minTimestamp);
+        return released;
     }
 }
